A rule group is supposed to hold the Oids of its member rules. The class comment promises this through the 'Rules' property, and the object keeps a private list for it. Today nothing can put a rule into that list, take one out, or read it back, so a rule group built in code is always empty. Callers need to add, remove and check member rules by Oid, and read the current members. A rule must be held only once, and the order in which rules were added should be kept. Property reading and writing stay as they are.

Right now the class has a private Vector, m_Rules, set to an empty Vector and never touched again. The class comment says the 'Rules' property provides access to the Oids of member rules, and PropRules names that property. But no method here reads or changes m_Rules. writeProperties and readProperties in this class handle only the agent type. So membership is declared but cannot be reached: every SmRuleGroup has no rules, whatever the caller wants.

What is needed is a small membership API on the object itself: add a rule, remove a rule, ask whether a rule is a member, and get the current members. The natural key is the rule's Oid. The class already turns loose values into SmObjId in setAgentType through new SmObjId (agentType) with an Object argument. Member rules will follow that pattern, so callers can pass whatever they pass for the agent type today, most likely a string or an existing SmObjId.

The one real design question is how to tell that two Oids are the same rule. I don't want to rely on SmObjId.equals, because I can't be sure it compares by value rather than by identity. getOidString, however, is clearly the stable text form of an Oid, since the agent-type round trip in the tests checks it. So a private helper, indexOfRule, walks m_Rules and compares getOidString values with a null-safe equals. It returns the index, or -1 if there is no match. add, remove and contains all go through that helper, so they agree on what a match is.

Duplicates: a group that lists the same rule twice makes no sense, so addRule checks membership first. It returns false and leaves the list unchanged when the rule is already there. It returns true when it appends. removeRule returns true only when it actually removed something. Boolean results let a caller tell "already a member" or "not a member" apart from success without a second call. A null argument is simply not a rule: addRule and removeRule return false and containsRule returns false. I avoid passing null into the SmObjId constructor at all, because I don't know what it does with null.

Order: m_Rules stays a Vector. addRule uses addElement, so members come back in the order they were added, and removing one rule keeps the order of the rest. That gives callers a predictable order, and it matches how the field is already declared.

getRules returns a clone of the Vector rather than the field itself. If it handed out the live Vector, a caller could add a raw string or a duplicate to it directly. That would break the rule that every element is a unique SmObjId, and indexOfRule would then fail on a cast. A shallow copy is enough, because the elements are Oid objects the group never changes. I also considered a method that takes a whole collection at once. It would just loop over addRule, so callers can do that themselves, and I am leaving it out.

I am deliberately not touching writeProperties or readProperties. Writing the member list under PropRules would add a new key to the property table, and whatever consumes that table may not expect it. Reading it would have to guess a stored shape nobody has defined here. The agent-type round trip, from.writeProperties(h) followed by to.readProperties(h) and a check on getOidString, therefore behaves exactly as before. The default of "Web Agent" and its replacement on every read are unchanged as well. The class comment gets a sentence naming the new methods and stating that an Oid is held at most once. The field gets a short comment on order and uniqueness, so neither comment is left false.

A concrete example. On a new SmRuleGroup, a caller today has no way to get anything into m_Rules, so the group has zero members no matter what. With the new methods, addRule ("r1") returns true and addRule ("r2") returns true. A second addRule ("r1") returns false. getRules () then returns a Vector of two SmObjId values whose getOidString are "r1" and "r2", in that order. containsRule ("r2") is true. removeRule ("r3") returns false and changes nothing. removeRule ("r1") returns true and leaves only "r2".

A second case covers mixed argument types. Suppose a caller adds an SmObjId built from "r1" and later calls containsRule with the plain string "r1". Both are wrapped by new SmObjId and compared through getOidString, so the answer is true, provided SmObjId wraps an existing SmObjId by copying its Oid text. setAgentType's use with getObjIdProp suggests it probably does. The class stays final and no existing member changes its signature, so every current caller compiles and sees the same results.

Tests should pin down several things. Adding the same Oid twice keeps one entry and the second call returns false. Insertion order survives a removal in the middle. Removing a non-member returns false. Null arguments return false and do not throw. Changing the Vector returned by getRules does not change the group. Mixing string and SmObjId arguments for the same Oid is treated as one rule. The existing agent-type round-trip tests should keep passing unchanged.

@@ -6,6 +6,9 @@
 /** SmRuleGroup encapsulates a group of rules.
  * The property 'Rules' provides access to the Oids
  * of rules that are members of this group.
+ * Member rules are added, removed and queried by Oid through
+ * addRule, removeRule, containsRule and getRules; an Oid is held
+ * at most once, in the order it was added.
  * 'AgentType' property defines the type of the agents to whose rules
  * this group can be applied.
  */
@@ -28,6 +31,9 @@
      * Agent type defaults to "Web Agent" until setAgentType or readProperties replaces it.
      */
     private SmObjId m_AgentType = new SmObjId ("Web Agent");
+    /**
+     * Oids (SmObjId) of member rules, in the order they were added, without duplicates.
+     */
     private Vector m_Rules = new Vector ();
 
     /**
@@ -62,6 +68,56 @@
     }
 
     /**
+     * Adds a rule to this group. Adding a rule that is already a member
+     * leaves the group unchanged.
+     *
+     * @param rule Oid of the rule
+     * @return true if the rule was added, false if it was null or already a member
+     */
+    public boolean addRule (Object rule)
+    {
+        if (rule == null) {
+            return false;
+        }
+        SmObjId oid = new SmObjId (rule);
+        if (indexOfRule (oid) >= 0) {
+            return false;
+        }
+        m_Rules.addElement (oid);
+        return true;
+    }
+
+    /**
+     * Removes a rule from this group.
+     *
+     * @param rule Oid of the rule
+     * @return true if the rule was a member and has been removed
+     */
+    public boolean removeRule (Object rule)
+    {
+        if (rule == null) {
+            return false;
+        }
+        int index = indexOfRule (new SmObjId (rule));
+        if (index < 0) {
+            return false;
+        }
+        m_Rules.removeElementAt (index);
+        return true;
+    }
+
+    /**
+     * Tells whether a rule is a member of this group.
+     *
+     * @param rule Oid of the rule
+     * @return true if the rule is a member
+     */
+    public boolean containsRule (Object rule)
+    {
+        return rule != null && indexOfRule (new SmObjId (rule)) >= 0;
+    }
+
+    /**
      * Gets agent type.
      *
      * @return agent type
@@ -78,6 +134,16 @@
     public void setAgentType (Object agentType)
     {
         m_AgentType = new SmObjId (agentType);
+    }
+
+    /**
+     * Gets the Oids of member rules in the order they were added.
+     *
+     * @return copy of the member rule Oids (SmObjId)
+     */
+    public Vector getRules ()
+    {
+        return (Vector) m_Rules.clone ();
     }
 
     /**
@@ -107,4 +173,22 @@
         // not survive.
         setAgentType (getObjIdProp (props, PropAgentType));
     }
+
+    /**
+     * Finds a member rule with the same Oid string.
+     *
+     * @param rule Oid to look for
+     * @return index in the member list, or -1 if not a member
+     */
+    private int indexOfRule (SmObjId rule)
+    {
+        String oid = rule.getOidString ();
+        for (int i = 0; i < m_Rules.size (); i++) {
+            String memberOid = ((SmObjId) m_Rules.elementAt (i)).getOidString ();
+            if (oid == null ? memberOid == null : oid.equals (memberOid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
